Oriented aggregation and non-aggregation links are decorated by two separate copies of the same settings that differ only in the marker. A tweak to arrow mode, position or options can easily reach one kind and miss the other. Keep those settings in one place, with every link drawn exactly as today.

When `oriented` is true, the code for aggregation links and the code for non-aggregation links each make the same four calls on the new link: `setArrowMode(3)`, `setDecorations` at index 0, `setDecorationPositions(0, 1f)` and `setDecorationOptions(0, 640)`. The only difference is the marker, `AGGREGATION_MARKER` in one and `NONAGGREGATION_MARKER` in the other. Nothing ties the copies together, so the bare values 3, `1f` and 640 have to be kept in step by hand.

I want one private static method, `decorateOrientedLink`, that takes the link and the marker and makes those four calls in the same order. Each caller then states only which marker it uses. I considered folding both kinds of link into a single creation method with a marker parameter, but that would disturb more code for little gain, and having a separate method for each kind reads well where links are chosen. I also leave the `if (oriented)` test with the callers: the helper then always decorates, and its name stays honest without a flag that might make it do nothing.

Take an oriented aggregation link. Today it gets arrow mode 3, `AGGREGATION_MARKER` as decoration 0, position `1f` and options 640; through the helper it gets the same four values. An oriented non-aggregation link likewise ends up with `NONAGGREGATION_MARKER` and the same three settings. With `oriented` false, both skip the block and return the link as `newGeneralLink` built it, now as before. The same marker instances are passed on, not copies, so anything that relies on their identity is unaffected.

Since the helper is private and the results are the same, no caller has to change. A test worth having would load one oriented link of each kind and check that decoration 0 is the expected marker while arrow mode, position and options match between the two, plus an unoriented aggregation link that carries no marker.

@@ -790,12 +790,20 @@
 		IlvGeneralLink link = newGeneralLink(from, to, points);
 		if (oriented)
 		{
-			link.setArrowMode(3);
-			link.setDecorations(0, DiagramBuilder.AGGREGATION_MARKER);
-			link.setDecorationPositions(0, 1f);
-			link.setDecorationOptions(0, 640);
+			decorateOrientedLink(link, DiagramBuilder.AGGREGATION_MARKER);
 		}
 		return (link);
+	}
+
+	/**
+	 * Decorates an oriented link with the marker of its kind.
+	 */
+	private final static void decorateOrientedLink(IlvGeneralLink link, IlvMarker marker)
+	{
+		link.setArrowMode(3);
+		link.setDecorations(0, marker);
+		link.setDecorationPositions(0, 1f);
+		link.setDecorationOptions(0, 640);
 	}
 
 	/**
@@ -812,10 +820,7 @@
 		IlvGeneralLink link = newGeneralLink(from, to, points);
 		if (oriented)
 		{
-			link.setArrowMode(3);
-			link.setDecorations(0, DiagramBuilder.NONAGGREGATION_MARKER);
-			link.setDecorationPositions(0, 1f);
-			link.setDecorationOptions(0, 640);
+			decorateOrientedLink(link, DiagramBuilder.NONAGGREGATION_MARKER);
 		}
 		return (link);
 	}
